When the coin picker returns to the deposit screen with an OK result but no usable coin, the address, memo, warning and QR image are wiped, the selected coin becomes null, and loading and analytics still run without a coin. Users lose a working deposit page and get nothing in return. Such a result should leave the current coin and screen as they were and send no screen event. An extra of the wrong class should count as missing on every Android version, for both the deposit coin and the signup captcha. Valid results must behave as today.

The deposit branch of the activity-result handler works in the wrong order. Once the result code is RESULT_OK and an Intent is present, it empties the address text, hides the memo and warning layouts and sets the QR image resource to 0. Only after that does it look inside the Intent for the coin. By the time it could learn that there is nothing to show, the page the user was looking at is already gone.

It also never acts on what it learns. The code assigns whatever it read to activity.selectedCoin, and its own comment admits the value may be null at that point. It then runs DepositCoinAction regardless and builds an analytics name with a null coin part. Whether the action copes with a null selection has to be checked in that class, but even if it does, the previous coin has been forgotten and its address is no longer displayed.

The signup branch of the same method already takes the sensible position. Its comment says a missing or mismatched captcha skips submission, while the keyboard is still hidden whenever an Intent came back. So the handler has a precedent for treating an OK result with no payload as one that carries nothing to act on. The deposit branch is the odd one out, and its opening comment, which promises that other outcomes leave the coin and screen untouched, reads as though somebody wanted the same thing here.

Take a device below Android 13, where the user has a coin selected, its address showing, and the picker returns RESULT_OK with an Intent that has no "coin" extra. Today getParcelableExtra gives null, but the address has already been set to the empty string and the QR image cleared. selectedCoin becomes null, the action starts, and a "Screen" event goes out with a null coin part. With the new order, readCoin returns null first, the inner condition fails, and none of those statements are reached. The address and the selected coin are exactly what they were.

Now the ordinary case: the same device, with an Intent holding a Coin whose getCoin() gives "BTC". Today the details are cleared, selectedCoin is set, the action runs with its argument 1, and the event carries the deposit screen value and "BTC". The new code does these steps in the same order with the same values, because clearing still precedes the assignment, and the assignment still precedes the action and the event. The only thing that moves is the read, which now comes before the clearing.

The smallest fix would be to move the extraction up and wrap the rest in one more condition. That works, but the branch is already nested deeply, and another level around the clearing, the version split and the analytics would make it harder to see that everything depends on the coin. I prefer to give the three jobs their own private methods: reading the coin, clearing the page and sending the event. The branch then reads as a short sequence, with the condition plainly above all of it.

Another option is to keep clearing the page but skip the action and the event when no coin arrives. I reject that because it leaves a blank page with the old coin still selected, which is arguably more confusing than today. Restoring the old address after clearing is worse still, since it means saving and putting back view state that never had to be disturbed.

Reading the extra deserves care because the present code treats the two Android ranges differently. Below TIRAMISU an instanceof test turns a foreign object into null. From TIRAMISU on, the value from BuyCryptoIntentExtras is cast to Parcelable and later to Coin with no test. That helper probably does a typed read and returns null for a mismatch, but if it ever hands back another Parcelable, today's cast throws a ClassCastException. Applying instanceof after both paths settles the question without relying on the helper.

The captcha extraction has the same two-way split and the same uneven check, even though its comment says anything other than a CaptchaResponse becomes null. I give it a matching reader, so that the two kinds of result follow one rule and the comment becomes true on every version. What signup does afterwards is untouched: a null captcha still skips submission, and the keyboard is still hidden, because the reader only replaces how the local captchaResponse gets its value.

I considered a single generic reader taking the extra name and the class. It would have to choose between getCoinExtra and getCaptchaExtra on newer versions, so it would need either a flag or a function argument for two callers. Two small methods with the same shape are easier to follow, and each keeps its extra name next to its type.

Two small differences in the deposit path are worth being honest about. The clearing method fetches the binding once and uses it for all four views, where today getBinding() is called for each; that is probably the same object every time within one callback. The event also takes its name from the coin just read rather than re-reading activity.selectedCoin after the action has started. Those agree unless the action replaces the selection synchronously, which I should confirm, and the coin the user just picked is the right one to report in any case.

The analytics content otherwise keeps its odd corners on purpose. With no signed-in user, userId is still the string "null", since a report may already rely on that value. VeldevioApp.analytics is still used without a check. The null coin part disappears from the event only because the event is no longer sent when there is no coin. Anyone who counts deposit screen events will see fewer of them for empty results, and that is intended.

The outward shape of the class does not change. The new methods are private and static, the type numbers 3 and 7 keep their meaning, and the Activity, Intent, Parcelable and model classes involved are already used in these lines. NativeSessionController builds one of these objects with itself and type 0, which has nothing to do with either activity result. The comments need attention, though: the deposit branch's opening note must name the coin as a third requirement, and the remark that the selection may be null has to go.

A test should pin down the deposit branch with an OK result in three forms: no coin extra, a "coin" extra of another Parcelable class, and a real Coin. The first two should leave the address text, layouts, image and selectedCoin alone, start no action and send no event; the third should produce the clearing, the new selection, one action and one event. Running them on both sides of Android 13 covers the split. For signup, a foreign captcha extra should skip submission without throwing and still hide the keyboard, and a valid one should still submit.

@@ -6,6 +6,7 @@
  * each type with a target of the class the invoked method expects, or a ClassCastException
  * follows. The task continuation d covers Crashlytics report enqueueing, latch release and
  * messaging-token extraction, and rethrows any failure unchecked through sneakyThrow.
+ * Deposit and signup results are read in full before the screen they belong to is changed.
  */
 package crashlytics;
 
@@ -374,52 +375,30 @@
     @Override
     public void a(Object value) {
         Object owner = this.target;
-        // Types 3, 4 and 7 handle activity results. Types 20, 21
-        // and 23 and the default forward a Map to a fixed target class.
+        // Types 3, 4 and 7 handle activity results; 3 and 7 take their extra through the read
+        // methods below, which give null for anything unusable. Types 20, 21 and 23 and the
+        // default forward a Map to a fixed target class.
         switch (this.type) {
             case 3:
                 {
                     e.a_2 coinResult = (e.a_2) value;
                     int requestNone = DepositActivity.REQUEST_NONE;
-                    // Nothing happens unless the result code is RESULT_OK and an Intent came back.
-                    // Other outcomes leave the current coin and screen untouched.
+                    // Nothing happens unless the result code is RESULT_OK, an Intent came back and
+                    // it carries a Coin. Other outcomes leave the current coin and screen
+                    // untouched.
                     if (coinResult.a == Activity.RESULT_OK) {
                         Intent data = coinResult.b;
                         if (data != null) {
-                            // Clears the previous coin's address, memo, warning
-                            // and QR image before loading the new coin.
-                            DepositActivity activity = (DepositActivity) owner;
-                            ((ActivityDepositBinding) activity.getBinding()).addressText.setText("");
-                            ((ActivityDepositBinding) activity.getBinding()).memoLayout.setVisibility(View.GONE);
-                            ((ActivityDepositBinding) activity.getBinding()).warningLayout.setVisibility(View.GONE);
-                            ((ActivityDepositBinding) activity.getBinding()).qrImage.setImageResource(0);
-                            Parcelable parcelable;
-                            // On Android 13 and later the coin is read through
-                            // BuyCryptoIntentExtras. Earlier versions read the coin extra and turn
-                            // it into null if it is not a Coin.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                parcelable = (Parcelable) BuyCryptoIntentExtras.getCoinExtra(data);
-                            } else {
-                                Parcelable parcelableExtra = data.getParcelableExtra("coin");
-                                parcelable = (Coin) (!(parcelableExtra instanceof Coin) ? null : parcelableExtra);
+                            // Read before the screen is touched, so that a result without a coin
+                            // cannot wipe the details of the one already shown.
+                            Coin coin = readCoin(data);
+                            if (coin != null) {
+                                DepositActivity activity = (DepositActivity) owner;
+                                clearDepositDetails(activity);
+                                activity.selectedCoin = coin;
+                                activity.runAction(new DepositCoinAction(activity, 1));
+                                sendDepositScreenEvent(coin);
                             }
-                            // May be null at this point. The action still runs, and the analytics
-                            // name helper then receives null as its coin part.
-                            activity.selectedCoin = (Coin) parcelable;
-                            activity.runAction(new DepositCoinAction(activity, 1));
-                            String screen = ScreenName.DEPOSIT.getValue();
-                            Coin selectedCoin = activity.selectedCoin;
-                            Bundle bundle = AnalyticsBundles.of("name",
-                                    androidx.camera.core.impl.a_2.k(screen, ",", selectedCoin != null ? selectedCoin.getCoin() : null),
-                                    "platform", "Android");
-                            User user = VeldevioApp.user;
-                            // With no signed-in user, userId becomes the string "null"; a user
-                            // with id 42 gives "42".
-                            bundle.putString("userId", String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
-                            FirebaseAnalytics analytics = VeldevioApp.analytics;
-                            // Reads the static VeldevioApp.analytics without a null check, so it
-                            // must be set before a deposit result arrives.
-                            analytics.a(bundle, "Screen");
                         }
                     }
                     return;
@@ -443,18 +422,7 @@
                 if (captchaResult.a == Activity.RESULT_OK) {
                     Intent data = captchaResult.b;
                     if (data != null) {
-                        Parcelable parcelable;
-                        // Same version split as the deposit branch, this time for the captcha
-                        // extra, with anything other than a CaptchaResponse becoming null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            parcelable = (Parcelable) BuyCryptoIntentExtras.getCaptchaExtra(data);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("captcha");
-                            parcelable = (CaptchaResponse) (parcelableExtra instanceof CaptchaResponse
-                                    ? parcelableExtra : null);
-                        }
-
-                        CaptchaResponse captchaResponse = (CaptchaResponse) parcelable;
+                        CaptchaResponse captchaResponse = readCaptcha(data);
                         SignupActivity signupActivity = (SignupActivity) owner;
                         // A missing or mismatched captcha skips submission, but the keyboard is
                         // still hidden whenever an Intent was returned.
@@ -490,6 +458,61 @@
         }
     }
 
+    /**
+     * Reads the coin extra of a deposit result. Returns null when the extra is absent or is not a
+     * Coin, on every Android version alike.
+     */
+    private static Coin readCoin(Intent data) {
+        Parcelable extra;
+        // Android 13 and later go through BuyCryptoIntentExtras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = (Parcelable) BuyCryptoIntentExtras.getCoinExtra(data);
+        } else {
+            extra = data.getParcelableExtra("coin");
+        }
+        return extra instanceof Coin ? (Coin) extra : null;
+    }
+
+    /**
+     * Reads the captcha extra of a signup result, with the same version split and the same null
+     * result for an absent or mismatched extra as {@link #readCoin}.
+     */
+    private static CaptchaResponse readCaptcha(Intent data) {
+        Parcelable extra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = (Parcelable) BuyCryptoIntentExtras.getCaptchaExtra(data);
+        } else {
+            extra = data.getParcelableExtra("captcha");
+        }
+        return extra instanceof CaptchaResponse ? (CaptchaResponse) extra : null;
+    }
+
+    // Clears the previous coin's address, memo, warning and QR image before a new coin is loaded.
+    private static void clearDepositDetails(DepositActivity activity) {
+        ActivityDepositBinding binding = (ActivityDepositBinding) activity.getBinding();
+        binding.addressText.setText("");
+        binding.memoLayout.setVisibility(View.GONE);
+        binding.warningLayout.setVisibility(View.GONE);
+        binding.qrImage.setImageResource(0);
+    }
+
+    /**
+     * Sends the Screen event for the deposit page showing coin. Reads the static
+     * VeldevioApp.analytics without a null check, so it must be set before a deposit result
+     * arrives.
+     */
+    private static void sendDepositScreenEvent(Coin coin) {
+        String screen = ScreenName.DEPOSIT.getValue();
+        Bundle bundle = AnalyticsBundles.of("name",
+                androidx.camera.core.impl.a_2.k(screen, ",", coin.getCoin()),
+                "platform", "Android");
+        User user = VeldevioApp.user;
+        // With no signed-in user, userId becomes the string "null"; a user with id 42 gives "42".
+        bundle.putString("userId", String.valueOf(user != null ? Integer.valueOf(user.getId()) : null));
+        FirebaseAnalytics analytics = VeldevioApp.analytics;
+        analytics.a(bundle, "Screen");
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
